Exporting a woodcutting recipe accepts builders that cannot produce a usable recipe. An input count of zero or below, or a result stack that ends up empty (for example a result count of 0), is exported without complaint. Passing null to modDependencies hands null straight to the recipe factory. The recipe object is also built before the missing-criteria check, so a builder that export rejects still runs the factory. Export should refuse such builders up front, before anything is built, with a message that names the failing recipe, and a null dependency list should mean no dependencies.

Today method_17972 does its work in a fixed order. It calls this.recipeFactory.create with the group (null becomes ""), this.modDependencies, the input, this.inputCount and this.result. Only then does it check whether this.criteria is empty and throw "No way of obtaining recipe " plus the key's id. The existing comment says so outright: the factory runs even when export then throws. Apart from that one criteria check, nothing stands between the builder's state and the exporter.

That leaves several ways to export a recipe nobody can use. The constructor stores inputCount as given, and the static factories pass any int through. So createWoodcutting(cat, logs, 0, stairs) gives a builder with inputCount 0, and export writes a recipe that asks for zero logs. The four- and five-argument factories also wrap the result in new class_1799(result.method_8389(), count). A count of 0 or below makes an empty stack, and export then writes a recipe whose output is nothing. The modDependencies setter stores null as is; the field comment even warns that the factory can receive null. Whatever the recipe does with that list later will probably fail far from the builder, with no hint which recipe caused it.

All of these are the same defect. The builder's state is not checked before export turns it into a recipe and an advancement. The criteria check already shows the intended pattern, failing with the recipe's id in the message, but it sits after construction and covers only one condition. So I want a single validation step that runs first in method_17972 and covers the criteria, the input count and the result. I also want the setter to stop letting null reach the factory.

I put the checks in a private validate(registryKey) method rather than in the constructor. The constructor has no registry key, so it could not name the recipe, and a helpful message is the main point of the existing check. Validating in the constructor would also make a half-configured builder throw at creation time. A caller building in one place and exporting in another would see a different failure point than today for the criteria case. Keeping every check at export keeps one place where the builder is judged, and it keeps the existing message exactly.

Inside validate the criteria check comes first and keeps its text, "No way of obtaining recipe " + String.valueOf(registryKey.method_29177()). A builder that today fails only for missing criteria therefore fails with the same IllegalStateException and the same text. The input check rejects inputCount below 1, which covers zero and negative values. The result check asks the stack itself whether it is empty via method_7960. That covers a count of 0 or below from the factories, and also a stack that is empty for any other reason, such as an air item, without the builder needing to know how the stack was made. Both new messages end with "for recipe " and the key's id, so like the criteria message they end with the key's id.

Calling validate before recipeFactory.create fixes the ordering problem as a side effect. The factory no longer runs for a builder that export rejects. I rewrite the comment that described the old order, since it would otherwise be false. Once the throw has moved into validate, the if/else in method_17972 has nothing left to branch on. The advancement code drops out of the else block and loses one level of indentation. Its calls, arguments and comments stay as they are, so the "has_the_recipe" criterion, the reward, the user criteria in insertion order and the "recipes/<category>/" advancement id are produced exactly as now.

For modDependencies I could have rejected null with an exception. But the parameter is annotated @Nullable, so callers are told null is acceptable, and the field starts as an empty list. Treating null as "no dependencies", the same state as never calling the setter, matches both signals. I do that in the setter, so the field never holds null and the factory always gets a list. The field comment changes to say so. I keep the caller's list by reference otherwise, because copying it would be a separate change in behaviour.

Some examples. A builder from createWoodcutting(cat, logs, 2, stairs) with one criterion "has_log" and key id example:oak_stairs passes all three checks. It exports the same recipe and advancement as today. The same builder with no criteria throws "No way of obtaining recipe example:oak_stairs" as before, but now without having called the factory. With inputCount 0 and one criterion, today's code exports a zero-input recipe. The new code throws "Input count must be at least 1 but was 0 for recipe example:oak_stairs". With createWoodcutting(cat, logs, stairs, 0) and a criterion, the result stack is empty. Today it is exported; now it throws "Empty result for recipe example:oak_stairs".

Check order matters when several things are wrong at once. A builder with no criteria and inputCount 0 reports the criteria problem first. That keeps the old message for every builder that already failed, so only builders that used to export silently see a new message. A null passed to modDependencies followed by export now gives the factory an empty ArrayList instead of null.

I leave the static factories and the constructor signature untouched. Callers still pass the same arguments and get the same builder back. Rejecting bad counts in createWoodcutting itself would split validation between two places. It would also miss builders made directly through the public constructor with an empty stack.

The class header comment currently says only that a criterion must be added or export throws. I extend it to list all three checks and to say they happen before anything is built, so the documented contract matches what method_17972 does.

A test should pin down several cases. A valid builder still exports one recipe whose advancement starts with "has_the_recipe". A builder without criteria throws the unchanged message and never invokes the factory, which a recording factory passed to the constructor can show. An inputCount of 0 and of -1 each throw the input message. A result count of 0 throws the empty-result message. When a builder is both missing criteria and has a bad count, the criteria message wins. And modDependencies(null) leads to the factory receiving an empty, non-null list.

@@ -4,8 +4,9 @@
  * into a recipe object plus an advancement tied to the recipe's key. The static factories fill in
  * a count of 1 for the input or the result when it is omitted, and all of them use
  * WoodcuttingRecipe::new as the factory. The criterion, group and dependency setters return the
- * same builder so calls can be chained. At least one criterion must be added before method_17972
- * runs, or export throws.
+ * same builder so calls can be chained. Before anything is built, method_17972 checks that at
+ * least one criterion was added, that the input count is at least 1 and that the result stack is
+ * not empty, and throws naming the recipe's id otherwise.
  */
 package com.mitator.nemos.woodcutter.recipe;
 
@@ -48,8 +49,8 @@
     @Nullable
     private String group;
     /**
-     * Starts empty, but modDependencies(...) accepts null and stores it as is, so the factory can
-     * receive null here.
+     * Starts empty and never becomes null: modDependencies(...) stores null as an empty list, so
+     * the factory always receives a list here.
      */
     private List<String> modDependencies = new ArrayList<>();
 
@@ -94,29 +95,42 @@
     public class_1792 method_36441() {return this.result.method_7909();}
     @NotNull
     public class_5797 modDependencies(@Nullable List<String> modDependencies) {
-        this.modDependencies = modDependencies;
+        // A null list means "no dependencies", the same as never calling this setter.
+        this.modDependencies = modDependencies == null ? new ArrayList<>() : modDependencies;
         return this;
     }
 
     public void method_17972(class_8790 recipeExporter, @NotNull class_5321<class_1860<?>> registryKey) {
-        // A null group is passed on as the empty string. The recipe is built before the criteria
-        // check, so the factory runs even when export then throws.
+        // Everything is checked before the factory runs, so a builder that export rejects never
+        // creates a recipe object.
+        this.validate(registryKey);
+        // A null group is passed on as the empty string.
         SingleWithCountRecipe singleWithCountRecipe = this.recipeFactory.create(true, Objects.requireNonNullElse(this.group, ""), this.modDependencies, this.input, this.inputCount, this.result);
+        // The advancement always starts with a "has_the_recipe" criterion built from this key
+        // and a reward built from the same key, before any user criteria are added.
+        class_161.class_162 builder = recipeExporter.method_53818().method_705("has_the_recipe", class_2119.method_27847(registryKey))
+                .method_703(class_170.class_171.method_753(registryKey))
+                .method_704(class_8782.class_8797.field_1257);
+        // User criteria are added in insertion order after the built-in one.
+        this.criteria.forEach(builder::method_705);
+        // The advancement id comes from the recipe key's id combined with "recipes/" plus the
+        // category name and a slash, so advancements are grouped by category.
+        recipeExporter.method_53819(registryKey, singleWithCountRecipe, builder.method_695(registryKey.method_29177().method_45138("recipes/" + this.category.method_46203() + "/")));
+    }
+
+    /**
+     * Rejects a builder that cannot produce a usable recipe. Every message carries the key's id so
+     * the failing recipe can be found among many exports. Missing criteria are reported first.
+     */
+    private void validate(@NotNull class_5321<class_1860<?>> registryKey) {
         if (this.criteria.isEmpty()) {
-            // The message carries the key's id so the failing recipe can be found among many
-            // exports.
             throw new IllegalStateException("No way of obtaining recipe " + String.valueOf(registryKey.method_29177()));
-        } else {
-            // The advancement always starts with a "has_the_recipe" criterion built from this key
-            // and a reward built from the same key, before any user criteria are added.
-            class_161.class_162 builder = recipeExporter.method_53818().method_705("has_the_recipe", class_2119.method_27847(registryKey))
-                    .method_703(class_170.class_171.method_753(registryKey))
-                    .method_704(class_8782.class_8797.field_1257);
-            // User criteria are added in insertion order after the built-in one.
-            this.criteria.forEach(builder::method_705);
-            // The advancement id comes from the recipe key's id combined with "recipes/" plus the
-            // category name and a slash, so advancements are grouped by category.
-            recipeExporter.method_53819(registryKey, singleWithCountRecipe, builder.method_695(registryKey.method_29177().method_45138("recipes/" + this.category.method_46203() + "/")));
+        }
+        if (this.inputCount < 1) {
+            throw new IllegalStateException("Input count must be at least 1 but was " + this.inputCount + " for recipe " + String.valueOf(registryKey.method_29177()));
+        }
+        if (this.result.method_7960()) {
+            throw new IllegalStateException("Empty result for recipe " + String.valueOf(registryKey.method_29177()));
         }
     }
 }
